A path match predicate can only ever filter by what its match pattern produces. It starts with no predicate, and once a converter is fetched, whatever predicate the pattern yields replaces the current one outright. A caller who wants to narrow the matches further, for example by an attribute condition the pattern cannot express, has no way to do it: any predicate they try to keep is overwritten. Callers should be able to give an extra condition when the predicate is built. That condition should stay in force whether or not a converter is fetched later, and however often.

Today the constructor calls super(null), so the predicate begins empty, and then fills the listener from the match pattern. Everything about filtering happens later in getConverter. When the converter found there is a PQLConverter, the method computes a new predicate from two sources: the type predicate of the current TypeMatch and the PQL translation. It assigns the result straight to _predicate in four places: two in the branch with a type predicate, one in the branch without one, and one in the branch where there is no TypeMatch at all. In every case the old value of _predicate is discarded. Any other converter, or a null one, leaves _predicate alone.

That leaves no room for a condition of the caller's own. Even if a subclass or caller set _predicate before getConverter ran, the PQL branch would throw it away. The missing piece is a second constructor that accepts a base predicate, and a getConverter that keeps that base predicate whenever it recomputes the derived part.

The tempting shortcut is to join the new derived predicate onto the current _predicate. I reject it because getConverter can run more than once on the same instance. Each call would add another copy of the derived part, and the predicate would grow with every call. So I keep the base predicate in its own final field, _basePredicate, and rebuild _predicate from the base and the freshly derived part each time. The result then depends only on the base and the latest translation, never on how many calls came before.

The joining goes into one small private helper, withBasePredicate. It returns the derived predicate when there is no base, the base alone when the derived part is null, and otherwise the base followed by " && " and the derived part. That is the same AND joining the method already uses between the type predicate and the translation, so the output style stays uniform. All four assignments in the PQL branch go through this helper. The innermost one already joins the type predicate and the translation, and its result is passed in whole. The base is put in front because it belongs to the qualifier itself, not to any one match.

The constructor needs the base predicate both for super and for the field. Java allows no statements before super, so a static helper, normalizePredicate, turns null, empty and all-blank strings into null. I call it for both. The old one-argument constructor becomes this(matchPattern, null). That ends up as super with a null String, which is exactly what it passes now, so existing calls behave as before. The pattern is still stored and the listener still filled at construction. This change relies on PathPredicate's one-argument constructor taking the predicate as a String. The existing comment about the predicate starting as null says as much, but it is still worth checking when compiling.

Starting the predicate at the base rather than null has a side benefit. The comment in getConverter notes that VertexPredicate builds its ObjectQualifier on the first qualify call, so later changes only reach getRAQualifier. Since the base is handed to super at construction, it is present before any converter is fetched, and qualify sees it even if getConverter never runs. For the same reason a non-PQL converter, or a null one, keeps the base, because that branch never touches _predicate.

Here is an example with values. Suppose a predicate is built with a base of "age > 30", and getConverter finds a PQLConverter whose translation is "name == 'x'", with a TypeMatch that has no predicate. The current code cannot take a base at all, so the closest it offers yields "name == 'x'". The new code yields "age > 30 && name == 'x'". If the translation is empty and the type predicate is "a > 1", the current result is "a > 1" and the new one is "age > 30 && a > 1". If both are empty and there is no type predicate, the current code leaves null and the new code leaves "age > 30". Calling getConverter a second time gives the same string again, not a doubled one.

On edge cases: the joining adds no parentheses, which matches how the type predicate and translation are joined today. A base written with a top-level "||" would therefore bind the same way an unparenthesised type predicate does. The javadoc says the base is joined with AND so callers know to parenthesise it themselves. An empty or blank base counts as none, so the predicate never becomes " && ..." or a bare empty string. This also keeps the existing rule that an empty translation leaves no predicate, not an empty one.

Several comments have to move with the code. The constructor comment says the predicate starts as null, which now holds only without a base. The comment that an empty translation with no type predicate leaves no predicate at all has to say it leaves the base. The no-TypeMatch comment should say only the derived part is replaced. The class javadoc and the getConverter javadoc get a sentence each about the base predicate. The PQL branch's debug log line prints _predicate as it is, so it now shows the combined value without any change.

Callers that construct with a single pattern string keep compiling and behave exactly as now, including the navigator factory and the test suite's constructions with typed and untyped patterns. The instanceof check in the RA navigator is unaffected, since the class and its supertype stay the same.

Tests should pin down five things. A base predicate with a PQL translation gives base, " && " and the translation. A base with an empty translation and no type predicate gives just the base. Repeated getConverter calls produce the same predicate. A blank base behaves like the one-argument constructor. With a non-PQL converter or none, the base survives untouched.

@@ -17,6 +17,13 @@
  * {@link #getConverter(Class, boolean)}.
  * 
  * <p>
+ * An optional base predicate can be given at construction. It applies from
+ * the start, and it is kept whenever {@link #getConverter(Class, boolean)}
+ * derives a predicate from the pattern: the base predicate is joined in front
+ * of the derived one with AND, without parentheses, so a base predicate with a
+ * top-level OR should be parenthesised by the caller.
+ * 
+ * <p>
  * To release the resources held by the match listener, the
  * {@link #close()} function must be invoked.
  * 
@@ -25,6 +32,7 @@
 
     private PathMatchNavigationListener _listener;
     private String _match;
+    private final String _basePredicate;
 
     private static final Logger logger = LoggerFactory.getLogger(PathMatchPredicate.class);
 
@@ -34,10 +42,23 @@
      * @param matchPattern The path match operator
      */
     public PathMatchPredicate(String matchPattern) {
-        // The type id starts as the PathPredicate default and the predicate starts as null;
-        // getConverter may replace both.
-        super(null);
+        this(matchPattern, null);
+    }
 
+    /**
+     * Constructor with a base predicate that is kept alongside the predicate
+     * derived from the match pattern.
+     * 
+     * @param matchPattern The path match operator
+     * @param basePredicate A predicate that every match must also satisfy, or
+     *            null for none. An empty or blank string counts as none.
+     */
+    public PathMatchPredicate(String matchPattern, String basePredicate) {
+        // The type id starts as the PathPredicate default and the predicate starts as the base
+        // predicate, or null without one; getConverter may replace both.
+        super(normalizePredicate(basePredicate));
+
+        _basePredicate = normalizePredicate(basePredicate);
         _match = matchPattern;
         // The listener is filled from the pattern here, at construction, and holds resources until
         // close() clears it.
@@ -52,7 +73,8 @@
      * 
      * <p>
      * If the converter is a {@link PQLConverter}, its PQL translation is used
-     * to set the type id and predicate of this qualifier.
+     * to set the type id and predicate of this qualifier. A base predicate
+     * given at construction is kept and joined in front of the derived one.
      * 
      * @param converterClass The requested PathConverter class
      * @param autoDescribe Passed to {@link PQLConverter#getPQLTranslation}.
@@ -71,21 +93,21 @@
                 _typeId = SchemaManager.getTypeIdForClassName(tm.getClassName());
                 if (tm.getPredicate() != null) {
                     if (thisPred.isEmpty()) {
-                        _predicate = tm.getPredicate();
+                        _predicate = withBasePredicate(tm.getPredicate());
                     } else {
                         // Both parts are joined with AND. For example, "a > 1" and "b < 2" give "a
-                        // > 1 && b < 2".
-                        _predicate = tm.getPredicate() + " && " + thisPred;
+                        // > 1 && b < 2". A base predicate, if any, is put in front the same way.
+                        _predicate = withBasePredicate(tm.getPredicate() + " && " + thisPred);
                     }
                 } else {
-                    // An empty translation with no type predicate leaves no predicate at all,
-                    // rather than an empty string.
-                    _predicate = (thisPred.isEmpty() ? null : thisPred);
+                    // An empty translation with no type predicate leaves only the base predicate,
+                    // or no predicate at all without one, rather than an empty string.
+                    _predicate = withBasePredicate(thisPred.isEmpty() ? null : thisPred);
                 }
             } else {
-                // Without a TypeMatch the type id keeps its previous value; only the predicate is
-                // replaced.
-                _predicate = (thisPred.isEmpty() ? null : thisPred);
+                // Without a TypeMatch the type id keeps its previous value; only the derived part
+                // of the predicate is replaced, and the base predicate is kept.
+                _predicate = withBasePredicate(thisPred.isEmpty() ? null : thisPred);
             }
             logger.debug("Match pattern [{}] for type [{}] and predicate [{}]", new Object[] { _match, _typeId, _predicate });
 
@@ -97,6 +119,30 @@
     }
 
     /**
+     * Joins the base predicate, if any, in front of a predicate derived from
+     * the match pattern.
+     * 
+     * @param derived The derived predicate, or null if there is none
+     * @return The combined predicate, or null if there is neither part
+     */
+    private String withBasePredicate(String derived) {
+        if (_basePredicate == null) {
+            return derived;
+        }
+        if (derived == null) {
+            return _basePredicate;
+        }
+        return _basePredicate + " && " + derived;
+    }
+
+    /**
+     * Treats a null, empty or blank predicate as no predicate.
+     */
+    private static String normalizePredicate(String predicate) {
+        return ((predicate == null) || predicate.trim().isEmpty()) ? null : predicate;
+    }
+
+    /**
      * Clears the match listener used by this predicate.
      */
     public void close() {
